The group chat settings model is hard to read and its constructors repeat each other. The getter and setter for the pin flag sit wedged between field declarations, away from every other accessor. The five-argument constructor comes first, ahead of the one that actually assigns the fields. Both shorter constructors separately supply the empty member list. I want the fields declared together, all accessors grouped, and the constructors chained so each default is supplied in one place. Every constructor must keep its signature and build exactly the same object as today.

The class is a plain holder for one group chat's settings. It has three constructors. The eight-argument one assigns every field except isTop. The seven-argument one takes messageBlock second and forwards to the eight-argument one with null for groupMembers. The five-argument one forwards straight to the eight-argument one with null members, a null nickname and messageBlock false. The pin flag isTop is never set by a constructor and only changes through setTop.

The awkwardness is in the layout rather than the behaviour. The isTop field is followed at once by isTop() and setTop(), and only after them come the messageBlock, userId and groupMemberCount fields. That splits the field list in two, and anyone scanning for the pin accessors has to look outside the accessor section, where isMessageBlock, setMessageBlock and the rest live. Right after the second half of the fields sits the five-argument constructor. So the first constructor a reader meets is a delegating one whose target appears further down.

There is also real duplication in the delegation. Both shorter constructors spell out the null for groupMembers when they call the full constructor. The five-argument one is really "messageBlock false, no nickname", which is exactly what the seven-argument constructor can express. Having it jump past that constructor repeats the member-list default for no reason.

My plan has four parts. First, gather all the fields into one block. Second, move isTop() next to isMessageBlock() among the getters, and setTop() next to setMessageBlock() among the setters. Third, put the full constructor first, then the messageBlock-first one, then the five-argument one. Fourth, make the five-argument constructor call this(userId, false, groupId, groupName, groupDescription, null, groupMemberCount). After that only the seven-argument constructor supplies null members, and only the eight-argument one assigns fields. I will give the full constructor and the five-argument one short comments saying that. The class comment describes the old delegation, so I will rewrite it to match the new chain.

I considered bigger options and rejected them. I could collapse everything into one constructor or a builder, or drop the five-argument form. But the presenter builds the model with new GroupChatSettingModel(loginUid, null, groupId, ...), and other callers of the shorter forms may well exist. Every signature has to stay, so the change is limited to ordering and delegation.

Overload resolution needs care. The five-argument body calls this with seven arguments whose second is the literal false. The only seven-argument constructor takes a boolean second, so the call is unambiguous. The seven-argument constructor calls this with eight arguments, and arity alone selects the full one. The presenter's call passes null second with eight arguments. null cannot convert to boolean, and only one constructor has eight parameters, so it still binds to the full constructor. Declaration order in Java has no effect on which overload is chosen, so moving the constructors around changes nothing for callers.

Here is a concrete check. Take new GroupChatSettingModel("u1", "g1", "Trip", "desc", 5). Today it produces groupMembers null, groupNickName null, messageBlock false, groupMemberCount 5, userId "u1", and isTop false. Under the new chain it passes false and a null nickname to the seven-argument constructor. That constructor passes null members to the full one, giving the same six values. Now take new GroupChatSettingModel("u1", true, "g1", "Trip", "desc", "nick", 3). Its body is unchanged, so it still gives messageBlock true, nickname "nick", members null and count 3.

The accessors move but their bodies stay as they are. isTop() still returns the field and setTop(b) still assigns it. The fragment calls mTop.setChecked(model.isTop()) and model.setTop(b), and it gets the same results. The comment on the isTop field, "No constructor sets this", stays true, because none of the three constructor bodies touches isTop. toString is unaffected. It reads the same fields in the same order, and I am not touching it.

A test should build an instance through each of the three constructors and compare every getter with the values above. It should include isTop() being false right after construction and true after setTop(true). It should also check that the eight-argument form with a null member list, as the presenter uses it, still returns null from getGroupMembers. That pins down both the delegation chain and the unchanged defaults.

The pieces to touch are these. The class comment gets the new delegation description. The field block is joined and loses the wedged accessors and the early five-argument constructor. The full constructor gets a short comment. The five-argument constructor moves below the messageBlock-first one with its new delegation. isTop() goes in the getter group and setTop() in the setter group. Nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Describes one group chat for a settings screen. Its id, name, description and userId are fixed
  * at construction, while the member list, nickname, mute flag, pin flag and member count can
- * change afterwards. The two shorter constructors both pass on to the eight-argument one, filling
- * null for the members; the first also passes a null nickname and messageBlock false.
+ * change afterwards. Only the eight-argument constructor assigns fields. The messageBlock-first
+ * constructor passes on to it, filling null for the members, and the five-argument one passes on
+ * to the messageBlock-first one with a null nickname and messageBlock false.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -22,23 +23,13 @@
      * No constructor sets this, so every instance starts unpinned until setTop is called.
      */
     private boolean isTop;
-
-    public boolean isTop() {
-        return isTop;
-    }
-
-    public void setTop(boolean top) {
-        isTop = top;
-    }
-
     private boolean messageBlock;
     private final String userId;
     private int groupMemberCount;
-    public GroupChatSettingModel(String userId, String groupId, String groupName, String groupDescription, int
-            groupMemberCount) {
-        this(userId, null, groupId, groupName, groupDescription, null, false, groupMemberCount);
-    }
 
+    /**
+     * The only constructor that assigns fields; the other two pass on to this one.
+     */
     public GroupChatSettingModel(String userId, List<ChatSettingViewModel> groupMembers, String groupId, String
             groupName, String groupDescription, String groupNickName, boolean messageBlock, int groupMemberCount) {
         this.groupMembers = groupMembers;
@@ -58,6 +49,14 @@
     public GroupChatSettingModel(String userId, boolean messageBlock, String groupId, String groupName, String
             groupDescription, String groupNickName, int groupMemberCount) {
         this(userId, null, groupId, groupName, groupDescription, groupNickName, messageBlock, groupMemberCount);
+    }
+
+    /**
+     * Starts with no nickname and messages not blocked; otherwise the same as the constructor above.
+     */
+    public GroupChatSettingModel(String userId, String groupId, String groupName, String groupDescription, int
+            groupMemberCount) {
+        this(userId, false, groupId, groupName, groupDescription, null, groupMemberCount);
     }
 
     public String getGroupDescription() {
@@ -88,6 +87,10 @@
         return messageBlock;
     }
 
+    public boolean isTop() {
+        return isTop;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -108,6 +111,10 @@
         this.messageBlock = messageBlock;
     }
 
+    public void setTop(boolean top) {
+        isTop = top;
+    }
+
     /**
      * Leaves out userId and groupMemberCount and quotes isTop like a string. Members print through
      * the list's toString, and ChatSettingViewModel does not override toString, so each member
